The quick-pay request only checks that the transaction amount and the platform fee are present. A zero or negative amount, a negative fee, or a fee larger than the amount all pass local validation and go to the gateway anyway. Such requests should be rejected before sending, with a clear Chinese message in the same style as the existing ones.

Today the request guards `tranamt` and `patfee` only with `@NotNull`. Any `BigDecimal` passes: zero, negative values, and a fee far above the amount being charged. The request is the body registered for the `CAS002_QUICK_PAY` API definition, so its constraints are probably what the client runs before sending. Anything those constraints let through reaches the gateway and comes back as a remote error, or as a debit that makes no sense. The rule that the fee is part of the amount is specific to this payment request. It belongs with the other constraints here and not in every caller.

One option is a field-level annotation such as `@DecimalMin` on each amount. That covers the sign checks but not the relation between the two fields. I would then have to spread the rules over two field declarations and still write a cross-field check. Instead I add two `@AssertTrue` methods at the end of the class. The first holds the positivity rule for `tranamt`. The second holds the fee rule, non-negative and not above `tranamt`. Each has its own message, so callers can tell which rule failed. The only other change is the `AssertTrue` import next to the existing `NotBlank`/`NotNull` imports.

Serialization is the risk. A public `isXxx()` method on a request object is a getter to most JSON mappers, so it could add a new boolean property to the body sent to the server. That would change the wire format. Bean Validation places no limit on the visibility of constrained getters, so I make both methods private. The validator still reads them, and a mapper that looks only at public accessors ignores them. Lombok's `@Data` builds its accessors and equality from fields, so these methods do not disturb it.

Both methods return true when a value they depend on is null. The existing `@NotNull` messages stay the only report for a missing amount or fee, and there are no duplicate errors. I compare with `signum` and `compareTo`, not `equals`, so scale does not matter: `10.0` and `10.00` count as equal, and a fee equal to the amount is allowed. Tests should pin down these boundaries. `tranamt` of `0` fails. `tranamt` of `0.01` passes. A `patfee` equal to `tranamt` passes. A `patfee` of `-0.01` fails. Null `tranamt` or `patfee` produces only the `@NotNull` violation.

Some examples. With `tranamt` = 100.00 and `patfee` = 120.00, the present code reports no violation. The new code reports "平台手续费不能为负数且不能超过交易金额". With `tranamt` = 0 and `patfee` = 0, validation passes today. Afterwards it yields "交易金额必须大于0", and the fee check passes because 0 is neither negative nor above 0. With `tranamt` = 100.00 and `patfee` = 0, both versions accept the request.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -146,4 +147,25 @@
      * 手续费补贴规则列表
      */
     private List<MsfpayFeeSubsidyRuleItemRequest> feeSubsidyRuleList;
+
+    /**
+     * 校验交易金额必须大于0
+     * 为空时交由@NotNull校验
+     */
+    @AssertTrue(message="交易金额必须大于0")
+    private boolean isTranamtPositive() {
+        return tranamt == null || tranamt.signum() > 0;
+    }
+
+    /**
+     * 校验平台手续费不能为负数且不能超过交易金额
+     * 任一金额为空时交由@NotNull校验
+     */
+    @AssertTrue(message="平台手续费不能为负数且不能超过交易金额")
+    private boolean isPatfeeWithinTranamt() {
+        if (patfee == null || tranamt == null) {
+            return true;
+        }
+        return patfee.signum() >= 0 && patfee.compareTo(tranamt) <= 0;
+    }
 }
